Keyword coloring in the search results misses much of what the user typed. Only the first occurrence is colored, a difference in letter case leaves the row plain, and so do stray blanks around the keyword or words typed in another order than the result has them. The color is what tells the user why a row was returned, so plain rows look like wrong results. Every occurrence should be colored regardless of case and surrounding blanks. When the keyword does not occur as a whole, its separate words should be colored instead. The displayed text must stay unchanged.

The coloring is decided in highlight. It calls siteName.indexOf(keyword) once, and if the answer is zero or more it sets one ForegroundColorSpan from that position over keyword.length() characters. Everything the user sees as a match therefore depends on a single exact search, and each of the shortcomings follows from it.

The first is letter case. With the keyword park and the result Central Park Hotel, indexOf returns -1, because a lower-case p is not an upper-case P, and the text comes back with no color at all. Hotel and brand names often contain Latin letters, and people rarely type capitals into a search box, so this is probably the most frequent miss.

The second is that one search gives one span. For the keyword Park and the text Park Hotel Central Park, the present code colors 0 to 4 and stops, while the same word at 19 to 23 stays plain. The row then looks half finished.

The third is that the keyword is taken as one literal string, blanks included. A trailing blank left by a keyboard turns Park into something that does not occur at the end of Central Park. Likewise hotel park finds nothing in Central Park Hotel, although both words are there. The search that produced the rows is probably more forgiving than indexOf, so such rows can well reach this adapter.

I want the whole keyword to keep priority. If I always split it into words, West Lake would also color a lone West elsewhere in a name that already contains the full phrase, which is more than the user asked for and more than is colored now. So the trimmed keyword is searched for first, and only when it occurs nowhere are its words searched for one by one. A keyword that matches today still has its first match colored, with any further occurrences added.

For the comparison itself I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, such as the dotted capital I, and positions found in the lowered text would then be wrong for the displayed one. regionMatches compares the original characters in place, so the position it accepts is the position to color.

A regular expression built from the keyword is the other obvious route. It would need the typed text quoted, since brackets and dots are ordinary input here, and it would still need separate handling for the words. A plain loop over positions is easier to follow and names are short, so trying every position costs very little per row.

Separate words can overlap. With the keyword park parking and the text City Parking, the first word covers 5 to 9 and the second covers 5 to 12. Rather than put spans on top of each other, I record matches in a boolean array with one flag per character and afterwards turn each run of flags into one span. Here that gives a single span from 5 to 12. The array also makes the order of the words irrelevant.

Under the new lines, park on Central Park Hotel marks positions 8 to 11 and yields a span from 8 to 12. The keyword hotel park on the same text fails as a whole, then marks 13 to 17 for the first word and 8 to 11 for the second, which gives two spans, 8 to 12 and 13 to 18, with the blank between them uncolored.

What counts as a blank needs some thought, because Chinese input methods can produce the full-width blank U+3000. String.trim only removes characters up to the ordinary space, so it would leave that one in place. Character.isWhitespace accepts it, and I use that same test both for cutting the ends and for splitting into words, so the two cannot disagree.

An empty keyword must not trap the loop. Today indexOf of an empty string returns 0 and an empty span is set, which shows nothing. In the new loop the position advances by one on every pass whatever matched, and an empty match marks no character, so the loop ends and no span is set. A keyword made only of blanks is trimmed to the same empty case. The screen looks as it does now for an empty keyword.

I do the trimming and splitting when a row binds, not in setKeyword. The activity creates the adapter with null data and passes the keyword separately, and the setter should keep simply storing what it gets. Moving the work there would make it fail on a null keyword at a different moment than it does now, where only binding needs a non-null value. The cost per row is a few short loops, so there is no reason to hold derived state alongside the field.

Type 3 rows pass the name joined with extText into highlight, and that remains right. Matches in either part are colored, and with the fallback one word may be found in the name and another in extText. One consequence I accept is that a very short word in the fallback, say a single letter, is colored wherever it occurs. Dropping short words would be worse, because a single Chinese character is often a meaningful search word. The comments that describe one exact search, including the one on the keyword field that mentions indexOf, have to be brought in line.

A test should bind rows and read the spans back. It should pin the lower-case keyword, the repeated word with spans 0 to 4 and 19 to 23, the swapped words, a keyword with ordinary and full-width blanks at its ends, and the overlapping pair giving one span. It should also confirm that a full phrase match suppresses the separate words, that an empty keyword finishes without color, and that the characters of the displayed text equal the input in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists keyword search results; each row has an icon and a label picked from the result's numeric
- * type, and the result text has the typed keyword colored. setKeyword must be called before rows
- * bind, because highlight searches each name for that keyword. Types 1, 2, 3, 11, 12 and 18 map to
+ * type, and the result text has every occurrence of the typed keyword colored, whatever its letter
+ * case. If the keyword does not occur as a whole, its separate words are colored. setKeyword must be
+ * called before rows bind, because highlight searches each name. Types 1, 2, 3, 11, 12 and 18 map to
  * the KeywordType constants HOTEL, BRAND, LOCATION, HOT, STATION and DISTRICT. Any other type gets
  * icon id 0 and an empty label.
  */
@@ -16,13 +17,15 @@
 import com.talnelia.fenbeitong.R;
 import com.talnelia.fenbeitong.ui.hotel.HotelKeywordListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeywordResultAdapter extends BaseQuickAdapter<HotelKeywordListActivity.KeywordStructure, BaseViewHolder> {
 
     /**
-     * The text to color in each result; it must be non-null when rows bind, because indexOf and
-     * length are called on it.
+     * The text to color in each result, as typed; it must be non-null when rows bind, because
+     * highlight trims it and splits it into words.
      */
     String keyword;
 
@@ -35,14 +38,19 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Stores the typed text. Its letter case and any blanks around it play no part in the coloring.
+     * Rows that are already bound keep their colors until they bind again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     protected void bindItem(BaseViewHolder helper, HotelKeywordListActivity.KeywordStructure item) {
 
-        // Type 3 results show extText appended to the name, so a match inside extText is colored
-        // too. Other types show the name alone.
+        // Type 3 results show extText appended to the name, so matches inside extText are colored
+        // too, and one word may be found in the name and another in extText. Other types show the
+        // name alone.
         if (item.type == 3) {
 
             helper.setImageResource(R.id.ivIcon, resolveIcon(item.type))
@@ -85,21 +93,92 @@
         return resId;
     }
 
+    /**
+     * Colors every occurrence of the keyword. The separate words are searched for only when the
+     * keyword as a whole occurs nowhere, so a full match is not mixed with partial ones.
+     */
     private SpannableString highlight(String siteName) {
 
-        // Only the first match is colored. For a keyword of Park in Central Park Hotel, indexOf
-        // gives 8 and the span covers 8 to 12; no match gives -1 and the text is returned plain.
-        int locate = siteName.indexOf(keyword);
-
+        // One flag per character, so that words overlapping in the text end up in one span.
+        boolean[] marked = new boolean[siteName.length()];
+        if (!markMatches(siteName, trimBlanks(keyword), marked)) {
+            for (String word : splitWords(keyword)) {
+                markMatches(siteName, word, marked);
+            }
+        }
+
+        // Each run of marked characters gets one span. For a keyword of hotel park in Central Park
+        // Hotel, the spans cover 8 to 12 and 13 to 18; without a match the text is returned plain.
         SpannableString name = new SpannableString(siteName);
-        if (locate >= 0) {
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
             name.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c002)),
-                    locate,
-                    locate + keyword.length(),
+                    start,
+                    end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
+            start = end;
         }
         return name;
+    }
+
+    /**
+     * Flags the characters of every occurrence of wanted in text, ignoring letter case, and tells
+     * whether there was one. An empty wanted flags nothing.
+     */
+    private boolean markMatches(String text, String wanted, boolean[] marked) {
+
+        // Compares in place instead of lowering both strings, because lowering can change the
+        // length of a text and shift the positions.
+        boolean found = false;
+        for (int at = 0; at + wanted.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, wanted, 0, wanted.length())) {
+                Arrays.fill(marked, at, at + wanted.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts blanks from both ends, including the full-width blank that String.trim leaves in place.
+     */
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Splits at the same blanks that trimBlanks cuts; no word in the list is empty.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int at = 0; at <= text.length(); at++) {
+            if (at == text.length() || Character.isWhitespace(text.charAt(at))) {
+                if (at > start) {
+                    words.add(text.substring(start, at));
+                }
+                start = at + 1;
+            }
+        }
+        return words;
     }
 
     private String resolveLabel(int type) {
